Page hits can carry a site section, but action hits cannot, so an action in Adobe Analytics cannot be attributed to a section unless each caller adds the right key to its data by hand. Let callers supply a site section when they track an action, recorded the same way as for pages. Existing action calls must keep compiling and sending exactly what they send today.

Today trackAction takes an action name and a data map. It copies the map, runs addDefaultParams on the copy and hands it to adobeAnalyticsApiWrapper.trackAction. Nothing in that path knows about a section, and the header comment says outright that only trackPage adds one. Page trackers such as AppliedJobsTracker and JobDetailsTracker already pass a section to trackPage, so the same screens can report it for their states but not for their actions. A caller could put the section into data itself, but then the key would be spelled out in every tracker, and a typo would go unnoticed.

I want a second method, trackActionInSection, with its parameters in the same order as trackPage: name, siteSection, data. It copies the caller's map, passes the copy to addSiteSection and then calls trackAction. That reuses the helper that already knows the section key, and the defaults and the wrapper call stay in one place. The map is copied twice, which is cheap for data of this size, and the caller's own map is never changed.

The obvious alternative is an extra siteSection parameter with a default value on trackAction. Kotlin callers would accept that, but SCRecentSearchNotificationDisabledEvent is Java and calls trackAction with two arguments. Java does not see Kotlin default values, so that call would stop compiling unless overloads were generated as well. A separate method leaves trackAction's signature and body alone, so the existing calls cannot be affected. I also leave the track code adjustments out. They belong to page hits today, and adding them to actions would be a different decision about the reported data.

Take the action "Save" with data holding only k = v. Today trackAction starts from k = v, adds the defaults and sends the result without a section from this class. That stays true of trackAction. With the new method and the section "jobs", the copy holds k = v plus the section "jobs" before trackAction adds the same defaults. With an empty section, addSiteSection should add nothing, so the hit should equal a plain trackAction call. I still have to check that in the helper, because the new comments promise it. If data already contains a section key, the helper probably keeps the caller's value. Either way, the outcome matches trackPage, because the helper decides it.

The header comment becomes false once actions can have a section, so it has to change too. It should say that the track code adjustments remain exclusive to trackPage. Tests should use a mocked wrapper and pin down three things: a non-empty section arrives together with the caller's data and the defaults, an empty section gives the same map as trackAction, and the map passed in is unchanged afterwards. One more test should confirm that plain trackAction still sends no section of its own.

@@ -3,8 +3,9 @@
  * default parameters from UrlConfig, location availability and string resources. initialize must
  * run first: it configures the wrapper, optionally removes the stored Adobe identifier, starts
  * analytics, stores the fetched visitor id and applies the privacy opt-in from settings. trackPage
- * and trackAction copy the caller's map, add to the copy and pass it on. Only trackPage also adds
- * the site section and the track code adjustments.
+ * and trackAction copy the caller's map, add to the copy and pass it on. trackPage also adds the
+ * site section and the track code adjustments. trackActionInSection is trackAction plus the site
+ * section; no action hit gets the track code adjustments.
  */
 package com.stepstone.base.core.tracking.reporter
 
@@ -97,6 +98,23 @@
         adobeAnalyticsApiWrapper.trackAction(actionName, trackData)
     }
 
+    /**
+     * Tracks an action together with the site section it happened in. The section is added in the
+     * same way as in trackPage, before the defaults; everything else is as in trackAction, so no
+     * track code adjustments are applied.
+     */
+    fun trackActionInSection(
+        actionName: String,
+        siteSection: String,
+        data: Map<String, String> = mapOf()
+    ) {
+        val trackData = data.toMutableMap()
+
+        // An empty section is skipped by addSiteSection, which leaves a plain trackAction hit.
+        addSiteSection(siteSection, trackData)
+        trackAction(actionName, trackData)
+    }
+
     fun trackPageWithoutSection(
         pageName: String,
         trackData: Map<String, String> = mapOf()
